The action dispatch in handleAction is hard to follow and easy to break. The action name is first turned into a number, and the indices don't follow the order of the cases. A second switch then dispatches on that number. The dismiss action does the same with its status: five accepted names become five indices that all lead to one branch. The success path and the error path each repeat the snapshot-and-callback steps.

I want dispatch that reads straight from the action and status names, with the accepted statuses listed in one place and a single dismiss path. Return values, the stored consent status and the callback arguments must stay exactly as they are today.

Today handleAction works in two stages. A string switch maps "load_complete", "configure_app_assets", "browser" and "dismiss" to actionIndex values 0, 3, 2 and 1, and anything else to -1. The method then casts overlay to ConsentFormImpl. A second switch on actionIndex does the real work, and its default returns false. The numbers carry no meaning of their own; the existing comment has to warn that "dismiss" maps to 1 and "browser" to 2. Anyone adding an action has to keep two switches and an invented numbering in step, and a mismatch between them would silently send an action to the wrong body.

The dismiss case repeats the pattern one level down. args.optString("status") is switched into statusIndex. "personalized" gives 0, "CONSENT_SIGNAL_PERSONALIZED_ADS" 1, "non_personalized" 2, "CONSENT_SIGNAL_NON_PERSONALIZED_ADS" 3 and "CONSENT_SIGNAL_SUFFICIENT" 4, and anything else leaves it at -1. A second switch then lists case 0 through case 4 falling into one branch, so the index is never used for anything except "recognised or not". That branch and the default branch each call form.createSnapshot(), each take the callback with form.dismissCallback.getAndSet(null), and each call onDismissed only when the callback was still there. They differ in two ways. The recognised path writes "consent_status" as 3 and passes null. The default path passes the form error built from ConsentException(1, "We are getting something wrong with the webview.").

My plan is to switch on the action string directly in the second switch and drop the first switch and actionIndex entirely. The case labels become "load_complete", "dismiss", "browser" and "configure_app_assets", in the order the bodies already sit. Their bodies for load_complete, browser and configure_app_assets stay as they are. For the statuses, I want one private static final Set, DISMISS_STATUSES, holding the five accepted names. A single contains test on args.optString("status") then decides whether the dismissal succeeded. The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Collections and HashSet are already imported and used that way in the sign-in constructor; only java.util.Arrays needs a new import.

A string switch with grouped case labels setting a boolean would also work. I prefer the set because it turns the accepted names into a list that can be read at a glance, next to a comment saying what it means. It also removes the temptation to give the statuses separate behaviour by accident. An enum for the statuses would be heavier than the problem deserves, because nothing downstream distinguishes them. The stored value is 3 for every one of them.

With the recognised test reduced to one boolean, the two dismiss branches can share one path. I declare a ConsentException error as null and build it only when the status is not in the set. Then I take the snapshot, take the callback once, and inside the non-null check either write the preference and call onDismissed(null), or call onDismissed(error.toFormError()). The error is still built before the snapshot, just as the default branch builds it today. The snapshot is still taken before any callback on both paths. The preference write still happens only while a callback is pending, so a repeated dismiss changes nothing stored.

I am deliberately keeping the cast of overlay to ConsentFormImpl where it is, ahead of the switch, with its comment that the cast runs for every action, including unknown ones. Moving it into the two cases that use the form is tempting. But then an unknown action on an instance whose overlay holds something else would return false instead of throwing, and the task asks for the caller-visible behaviour to stay put. Keeping one form variable before the switch also avoids redeclaring it in two cases that share the switch's scope.

One ordering detail does shift. With a null action, today the first string switch throws NullPointerException before the cast runs. With the new layout the cast runs first and the switch on action throws afterwards. When overlay holds the form, which is the only setup where handleAction makes sense, a null action still ends in NullPointerException from the switch. Only an instance that is already misused could see a ClassCastException first.

Take "dismiss" with args {"status":"non_personalized"} as an example. Today the status switch yields 2, the second switch falls into the shared branch, and the method snapshots, takes the callback, writes consent_status 3, calls onDismissed(null) and returns true. Under the new lines, "non_personalized" is in DISMISS_STATUSES, so error stays null and the same four steps happen in the same order before return true.

Now take "dismiss" with args {} as a second example. optString returns "". Today statusIndex stays -1 and the default branch builds the exception, snapshots, and passes error.toFormError() to a pending callback without touching preferences. Under the new lines "" is not in the set, so error is built, the snapshot is taken, and the pending callback receives the same form error. No preference is written and the method returns true.

An unknown action such as "close" casts the form and falls to default, returning false, both now and afterwards. "browser" and "configure_app_assets" keep their bodies. The browser case still starts the VIEW intent through context and swallows ActivityNotFoundException. The configure case still hands a TimedRunnable to the executor in animator and returns true without waiting.

Matching stays exact and case-sensitive, because a string switch and HashSet.contains both rely on String.equals; "Personalized" is rejected today and still will be. A null args still throws from optString in the dismiss case, as before, because nothing in that path changes. The new field is private and static, so nothing outside sees it. ConsentState and PrivacyOptionsManager only go through getInstance, loaderProvider, stateProvider and the config field, and test support only resets instance, so none of them is affected.

The comments need care. The comment about indices not following the order goes away with the first switch. The comment explaining that a missing status matches no case and leaves the index at -1 is rewritten in terms of the set. The snapshot comment now speaks of both paths rather than both branches. The preference and null-argument comments stay true word for word. The handleAction Javadoc should stop saying the name is converted to an index.

A test should pin down several things. Each of the five status names writes consent_status 3 and passes null to the dismiss callback. An unrecognised status and a missing status both deliver a non-null form error and leave the preference untouched. A second dismiss after the callback has been consumed stores nothing and notifies no one. "load_complete" notifies its callback once, and any unknown name returns false. Together these would fail if the set lost a name, if the success and error paths were swapped, or if the dispatch sent an action to another body.

@@ -83,6 +83,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -136,6 +137,15 @@
      * Set once by getInstance and never cleared, so every later caller receives the same object.
      */
     public static ConsentFormController instance;
+
+    /**
+     * Status values that the dismiss action treats as a successful dismissal: the lowercase names
+     * and the CONSENT_SIGNAL names. Any other value, including a missing one, is reported to the
+     * dismiss callback as an error.
+     */
+    private static final Set DISMISS_STATUSES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            "personalized", "non_personalized", "CONSENT_SIGNAL_PERSONALIZED_ADS",
+            "CONSENT_SIGNAL_NON_PERSONALIZED_ADS", "CONSENT_SIGNAL_SUFFICIENT")));
    
     /**
      * The class lock ensures that two threads calling this for the first time build only one
@@ -267,37 +277,16 @@
     }
   
     /**
-     * Converts the action name to an index and then acts on the shared form in overlay. It returns
-     * true for the four known actions, even when their work fails, and false for any other name.
+     * Dispatches on the action name and acts on the shared form in overlay. It returns true for
+     * the four known actions, even when their work fails, and false for any other name.
      */
     @Override
     public boolean handleAction(String action, JSONObject args) {
-        int actionIndex;
-        // The indices do not follow the order of the cases; for example "dismiss" maps to 1 and
-        // "browser" maps to 2.
-        switch(action) {
-        case "load_complete":
-            actionIndex = 0;
-            break;
-        case "configure_app_assets":
-            actionIndex = 3;
-            break;
-        case "browser":
-            actionIndex = 2;
-            break;
-        case "dismiss":
-            actionIndex = 1;
-            break;
-        default:
-            actionIndex = -1;
-            break;
-        }
-
         // This requires overlay to hold the ConsentFormImpl. The cast runs for every action,
         // including unknown ones.
         ConsentFormImpl form = (ConsentFormImpl)this.overlay;
-        switch(actionIndex) {
-        case 0:
+        switch(action) {
+        case "load_complete":
             // getAndSet(null) takes the callback and clears it in one step, so a repeated
             // load_complete finds null and notifies no one.
             FormLoadCallback loadCallback = (FormLoadCallback)form.loadCallback.getAndSet(null);
@@ -306,44 +295,22 @@
             }
 
             return true;
-        case 1:
-            int statusIndex = -1;
-            // optString returns "" when status is missing, which matches no case and leaves the
-            // index at -1, so the error path is taken. Both the lowercase names and the
-            // CONSENT_SIGNAL names are accepted.
-            switch(args.optString("status")) {
-            case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
-                statusIndex = 3;
-                break;
-            case "personalized":
-                statusIndex = 0;
-                break;
-            case "CONSENT_SIGNAL_SUFFICIENT":
-                statusIndex = 4;
-                break;
-            case "CONSENT_SIGNAL_PERSONALIZED_ADS":
-                statusIndex = 1;
-                break;
-            case "non_personalized":
-                statusIndex = 2;
-                break;
-            default:
-                break;
-            }
-
-            // Every recognised status takes the same branch. For example, "non_personalized" gives
-            // index 2 and falls through to the same code as "personalized".
-            switch(statusIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // The snapshot is taken before the callback in both branches, so it exists by the
-                // time the caller is notified.
-                form.createSnapshot();
-                DismissCallback dismissCallback = (DismissCallback)form.dismissCallback.getAndSet(null);
-                if (dismissCallback != null) {
+        case "dismiss":
+            // optString returns "" when status is missing, which is not in DISMISS_STATUSES, so the
+            // error path is taken. Every status in the set is handled the same way.
+            ConsentException error = null;
+            if (!DISMISS_STATUSES.contains(args.optString("status"))) {
+                // A missing or unrecognised status becomes this exception, which is converted into
+                // the form error passed to the callback.
+                error = new ConsentException(1, "We are getting something wrong with the webview.");
+            }
+
+            // The snapshot is taken before the callback on both paths, so it exists by the time
+            // the caller is notified.
+            form.createSnapshot();
+            DismissCallback dismissCallback = (DismissCallback)form.dismissCallback.getAndSet(null);
+            if (dismissCallback != null) {
+                if (error == null) {
                     // The status is written only while a dismiss callback is still pending, so a
                     // repeated dismiss leaves the stored value alone. Every recognised status
                     // stores the same value, 3.
@@ -351,21 +318,13 @@
                     // A null argument tells the callback that the dismissal succeeded without an
                     // error.
                     dismissCallback.onDismissed(null);
-                }
-                break;
-            default:
-                // This runs for a missing or unrecognised status; the exception is converted into
-                // the form error passed to the callback.
-                ConsentException error = new ConsentException(1, "We are getting something wrong with the webview.");
-                form.createSnapshot();
-                DismissCallback errorCallback = (DismissCallback)form.dismissCallback.getAndSet(null);
-                if (errorCallback != null) {
-                    errorCallback.onDismissed(error.toFormError());
+                } else {
+                    dismissCallback.onDismissed(error.toFormError());
                 }
             }
 
             return true;
-        case 2:
+        case "browser":
             String url = args.optString("url");
             TextUtils.isEmpty(url);
             Uri uri = Uri.parse(url);
@@ -383,7 +342,7 @@
             }
 
             return true;
-        case 3:
+        case "configure_app_assets":
             // The task is handed to the executor held in animator, and the method returns true
             // without waiting for the task to run.
             TimedRunnable task = new TimedRunnable(this, 29);
